Files can only be gathered from the top level of each search directory today. Anything in nested folders, for example configuration grouped under sub-folders, is ignored. Callers should be able to ask for a search that also covers nested folders. The existing rule must still hold: a file found earlier, at the same relative location and ignoring case, hides later copies. Existing calls must behave exactly as they do now.

Today `listFiles` builds `new File(dir, subdir)` for every root and calls `root.listFiles(filter)` on it once. It adds each entry whose upper-cased name, folded with `Locale.ENGLISH`, has not been seen yet. That is a single flat level. A typical filter accepts only names ending in `.xml`, which rejects directories, so anything in a nested folder cannot be reached. A caller cannot ask for it either, because the method has no option for it.

I want to keep the three-argument signature and have it delegate to a new four-argument overload that takes a `recursive` flag, passing false. The loop body moves into a private helper, `collectFiles`. The helper gets the current directory, the path relative to `subdir` as a prefix, and the shared result list and name set. The deduplication key becomes the relative prefix plus the file name, upper-cased with `Locale.ENGLISH` as before. At the top level the prefix is empty, so the key is exactly the name used today. The non-recursive result is therefore identical: same entries, same order, same null handling. I could have reused the name alone as the key. But then `a/config.xml` and `b/config.xml` would hide each other, and the precedence rule is about the same file in an earlier root, not the same name anywhere.

Traversal cannot rely on `filter`, because the filter decides what counts as a result, not where to look. So when `recursive` is set, the helper makes a second call, `root.listFiles(File::isDirectory)`, and descends into each subdirectory with the prefix extended by its name and a slash. The files matched at one level are collected before descending, and the roots are still visited in the order given, so an earlier root keeps priority at every depth. If a directory is accepted by the filter itself, it is still returned as an entry, exactly as happens today, and with the flag on it is also searched. `listFiles` returning null for an unreadable folder keeps contributing nothing, at every depth. One caveat: symbolic links that form a cycle would be followed without end. That is acceptable for an opt-in flag over the program's own directories, but I note it in case real inputs can contain such links.

Take roots `a` and `b`, subdir `conf`, and a filter that accepts `.xml` files. The tree has `a/conf/x.xml`, `a/conf/sub/y.xml` and `b/conf/SUB/Y.XML`. Both now and with the flag off, the result is just `a/conf/x.xml`. With the flag on, it is `a/conf/x.xml` and `a/conf/sub/y.xml`. The `b` copy has the key `SUB/Y.XML`, the same as `a`'s `sub/y.xml` once upper-cased, so it is skipped.

Tests should check four things. The three-argument call gives the same output as before. Nested files are found only when the flag is set. Case-insensitive shadowing applies to whole relative paths. Same-named files in different subfolders are both returned. Nothing else in the class changes.

@@ -24,24 +24,24 @@
      * @return the list of matching files
      */
     public static File[] listFiles(File[] dirs, String subdir, FileFilter filter) {
+        return listFiles(dirs, subdir, filter, false);
+    }
+
+    /**
+     * List files, optionally searching nested directories too. A file whose path relative to
+     * {@code subdir} was already found (case-insensitive) in a previous directory is skipped.
+     *
+     * @param dirs      dirs in which be search
+     * @param subdir    sub dir in which search
+     * @param filter    the filtering expression
+     * @param recursive whether the nested directories of {@code subdir} are searched as well
+     * @return the list of matching files
+     */
+    public static File[] listFiles(File[] dirs, String subdir, FileFilter filter, boolean recursive) {
         List<File> files = new ArrayList<>();
         Set<String> fileNames = new HashSet<>();
         for (File dir: dirs) {
-            File root = new File(dir, subdir);
-            File[] subFiles = root.listFiles(filter);
-            // listFiles returns null when root is not a directory or cannot be read; such a
-            // directory contributes nothing.
-            if (subFiles != null) {
-                for (File file : subFiles) {
-                    // ENGLISH keeps case folding independent of the default locale, so "file.xml"
-                    // and "FILE.XML" always collide.
-                    String fileName = file.getName().toUpperCase(Locale.ENGLISH);
-                    if (!fileNames.contains(fileName)) {
-                        files.add(file);
-                        fileNames.add(fileName);
-                    }
-                }
-            }
+            collectFiles(new File(dir, subdir), "", filter, recursive, files, fileNames);
         }
 
         return files.toArray(new File[0]);
@@ -71,4 +71,31 @@
         }
         return file;
     }
+
+    private static void collectFiles(File root, String relativePath, FileFilter filter, boolean recursive,
+            List<File> files, Set<String> fileNames) {
+        File[] subFiles = root.listFiles(filter);
+        // listFiles returns null when root is not a directory or cannot be read; such a
+        // directory contributes nothing.
+        if (subFiles != null) {
+            for (File file : subFiles) {
+                // ENGLISH keeps case folding independent of the default locale, so "file.xml"
+                // and "FILE.XML" always collide.
+                String fileName = (relativePath + file.getName()).toUpperCase(Locale.ENGLISH);
+                if (!fileNames.contains(fileName)) {
+                    files.add(file);
+                    fileNames.add(fileName);
+                }
+            }
+        }
+        if (recursive) {
+            // The filter selects results only; every nested directory is searched.
+            File[] subDirs = root.listFiles(File::isDirectory);
+            if (subDirs != null) {
+                for (File subDir : subDirs) {
+                    collectFiles(subDir, relativePath + subDir.getName() + "/", filter, true, files, fileNames);
+                }
+            }
+        }
+    }
 }
